Printing a player view changes which player it points at. The player column's string form steps the shared view through all four seats and leaves it on the last seat, whatever seat it was set to. Any code that prints a hand and then keeps using the same view reads the wrong player's cards. Printing should leave the view exactly where it was.

The player view is a single per-thread `PlayerColumn` instance. `init` points it at one column, and `getColumnStartIndex` derives the start from `mCol * MAX_PLAYER_ROWS`. To print all four hands, `toString` calls `setColumn(i)` for i from 0 to 3 and reads `get(w)` for each row. Nothing sets the column back afterwards, so the instance stays on column 3. The inline comment admits this. It is still a bug: a string rendering should not change the object it renders.

Take `getPlayerList(packs, 1)`. The view starts on column 1, so `get(0)` reads `packs[8]` and the view covers indices 8 through 15. If that list is printed and then used again, `get(0)` reads `packs[24]` under the present code, because column 3 starts at 3 * 8 = 24. After the fix it still reads `packs[8]`. The game phases, the play mechanics and the search tools all take a player list for a specific seat and then iterate or index it. A debug print of that list in between would quietly switch them to seat 3. The view is also shared per thread, so the damage is not limited to the one reference that was printed.

I can think of two ways to fix this. One is to rewrite `toString` so it computes offsets itself and never touches the column. That would duplicate the indexing logic that `PackList` already owns through `getColumnStartIndex`, and the duplicate could drift from `get`. The other is to remember `mCol` before the loop and put it back with `setColumn` when the loop ends. I am taking the second. The printed text stays byte for byte the same, since the loop body does not change, and the saved column goes back through the same setter the loop uses. I put the restore in a `finally` block. If `Pack.getCard` or `UCard.getCardName` throws on an odd value partway through, the view still ends up where the caller left it. `mCol` is already read in `getColumnStartIndex`, so the subclass can read it here too.

`MovesColumn.toString` only calls `get(w * MAX_PLAYER + i)` on a fixed column, so it never re-points and needs no change. The class header describes how the views are re-pointed, so I will extend it to say that printing a player view leaves its column alone. The inline comment in `toString` becomes false and has to be rewritten as well. Nothing else changes: the output format, the `size() != 0` check and the separators stay as they are.

A test should get a player list for column 1 over a known 64-int array and check `get(0)` before and after calling `toString`. It should also compare the string with what the present code produces, so the rendering is known to be unchanged. For column 0, the test should check that the view ends on column 0 rather than 3. A case where the card lookup throws would pin down that the `finally` block restores the column.

@@ -1,6 +1,7 @@
 /*
  * Views a 64-int pack array as four player columns of 8 rows (indices 0..31) and one 32-row moves
- * column (32..63). Each view is a per-thread PackList that init re-points on every call.
+ * column (32..63). Each view is a per-thread PackList that init re-points on every call;
+ * printing a player view walks all four columns but leaves it on the column it was set to.
  * getPackList picks the view by a name code, and the toString methods render cards through
  * Pack.getCard and UCard.getCardName.
  */
@@ -117,21 +118,26 @@
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < MAX_PLAYER; i++) {
-				sb.append("\nPlayer ").append(i).append(": ");
-				// Switches the shared instance through columns 0..3, so after printing it stays on
-				// column 3 whatever column it was initialised with.
-				setColumn(i);
-				if (size() != 0) {
-					sb.append("[");
-					for (int w = 0; w < size(); w++) {
-						int pack = get(w);
-						sb.append(UCard.getCardName(Pack.getCard(pack)));
-						if (w + 1 != size())
-							sb.append(",");
+			// Switches the shared instance through columns 0..3 and then puts it back on the
+			// column it was initialised with, so printing does not re-point the caller's view.
+			int column = mCol;
+			try {
+				for (int i = 0; i < MAX_PLAYER; i++) {
+					sb.append("\nPlayer ").append(i).append(": ");
+					setColumn(i);
+					if (size() != 0) {
+						sb.append("[");
+						for (int w = 0; w < size(); w++) {
+							int pack = get(w);
+							sb.append(UCard.getCardName(Pack.getCard(pack)));
+							if (w + 1 != size())
+								sb.append(",");
+						}
+						sb.append("]");
 					}
-					sb.append("]");
 				}
+			} finally {
+				setColumn(column);
 			}
 			return sb.toString();
 		}
